The blue dye toolbar button re-applies its checked state, tooltip and icon on every workbench selection change and on every plot settings notification, even though the blue flag almost never changes between those calls. Selection changes in particular arrive constantly while the user works, so the button keeps pushing identical properties. Toggling the button also looks up the colours setting twice. The button should only touch its checked state, tooltip and icon when what it shows actually differs from the blue flag. Its visible behaviour and the notification it sends on toggle must stay as they are.

Today updateAction is the single place that makes the button reflect the blue flag. It looks up the PlotColorsSetting through preferenceModel.getPlotSettings().getPlotSettingElementById with the long id string. Then it always calls setChecked, setToolTipText and setImageDescriptor, picking the Hide or Show text and the selectedImage or depressedImage descriptor from isDyeBlueSelected. There is no check of whether the action already shows that state.

The entry points show why that matters. selectionChanged calls updateAction unconditionally, and workbench selection changes are by far the most frequent event this action sees. asyncUpdate also calls it for any non-null setting, whichever setting changed, and actionInvoked does the same unless the source is a ShowBlue. The blue flag itself only moves when a dye button is pressed. So nearly every call rewrites three properties with the values they already hold. The action's setters probably compare before they notify, but each call still drives three property writes. Any listener that does react, such as the toolbar item refreshing its icon, pays for it on every selection.

run has a smaller version of the same waste. It looks up the setting, flips the blue flag and recomputes the all-dyes flag. Then it calls updateAction, which performs the identical lookup again only to read the flag run just set. It also reads isDyeBlueSelected once more for the dyeChanged call.

I want one private helper that takes the desired blue state and applies it only when the action does not already show it. I will call it applyState. updateAction keeps its public signature, since PlotAction and the model's listeners probably call it, but it shrinks to the lookup plus applyState(ps.isDyeBlueSelected()). run already holds the new value, so it reads the flag once into a local, uses that local in the all-dyes expression and in dyeChanged, and hands it straight to applyState with no second lookup. The order inside run stays the same: flip, recompute all-dyes, bring the button in line, notify the model with 1, the flag and this as source.

The main design choice is how applyState decides "already shown". The obvious option is a remembered Boolean field holding the last value applied. But that goes stale if the checked state is changed by something other than this class, for example a check-box style toolbar item flipping it before run is invoked. So I compare against the action's own properties instead. The check is that isChecked equals the wanted flag and getImageDescriptor is the same descriptor as the one the flag selects. The descriptors are the two fields created once in the constructor, so a reference comparison is exact. Apart from the constructor's initial call, only this class sets the tooltip, and otherwise always together with the other two properties, so it cannot disagree with them once those two match. Both methods belong to the JFace action API the class already builds on.

Startup is covered without an extra flag. At construction the image descriptor has not been set yet, so the first updateAction call finds no match and applies everything. That is assuming ViewPlugin returns real descriptors. If both descriptors came back null, the comparison falls back to the checked state alone, and the constructor's initial "Show Blue Dye" tooltip still matches an unchecked button. The early tooltip call in the constructor therefore stays meaningful and I leave it.

Two examples. Say blue is on and the button is checked with blueC. A selection change arrives. Today that does a lookup, setChecked(true), setToolTipText("Hide Blue Dye") and setImageDescriptor(selectedImage). Afterwards it does the lookup, finds true equals true and the descriptor identical, and returns. Now say the user clicks the button in that state. The flag becomes false, and if the other four dyes were on, all-dyes goes from true to false as before. applyState(false) sees the icon is still selectedImage, not depressedImage, so it applies unchecked, "Show Blue Dye" and depressedImage. It does so even if the checked state had already been flipped to false. dyeChanged then receives false, as today.

Null handling is unchanged in effect. If the setting lookup returns null, run still fails at the first dereference after the guarded flip, as it does now, with nothing observable happening in between. updateAction still dereferences the result directly. actionInvoked and asyncUpdate keep their conditions. Selection changes still re-sync the button; they just become a lookup and two comparisons.

Comments need care. The header describes updateAction as always setting the three properties, so it should say the action is left untouched when it already shows the state. The tooltip remark moves with the branch into applyState. selectionChanged gets a short note that this path is frequent and now cheap.

A test should pin down three things. Repeated updateAction calls with an unchanged flag fire no property change events after the first. A toggle through run ends with the checked state, tooltip and icon matching the new flag, whether or not the checked state was flipped beforehand. dyeChanged still receives index 1, the new flag and the action as source, with the all-dyes flag computed exactly as before.

@@ -3,7 +3,9 @@
  * blue flag and then recomputes the all-dyes flag as the AND of all five dye flags, so the Show
  * All button's state stays consistent. It then notifies the preference model through dyeChanged
  * with itself as source. updateAction sets the checked state, tooltip and icon from the blue flag
- * alone, and other sources' notifications, async updates and selection changes re-sync it.
+ * alone and leaves the action untouched when it already shows that state, because other
+ * sources' notifications, async updates and selection changes re-sync it far more often than
+ * the flag actually changes.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -43,15 +45,20 @@
 			ps.setDyeBlueSelected(!ps.isDyeBlueSelected());
 		// With the other four dyes on, turning blue on makes all-dyes true, and turning it off
 		// makes all-dyes false again.
-		ps.setDyeAllSelected(ps.isDyeOrangeSelected() && ps.isDyeRedSelected() && ps.isDyeBlueSelected() && ps.isDyeGreenSelected() && ps.isDyeYellowSelected());
-		updateAction();
+		boolean blueShown = ps.isDyeBlueSelected();
+		ps.setDyeAllSelected(ps.isDyeOrangeSelected() && ps.isDyeRedSelected() && blueShown && ps.isDyeGreenSelected() && ps.isDyeYellowSelected());
+		// The new flag is already in hand, so the action is brought in line without looking the
+		// setting up a second time.
+		applyState(blueShown);
 		// this is passed as source so its own actionInvoked ignores the change it caused.
-		preferenceModel.dyeChanged(1, ps.isDyeBlueSelected(), this);
+		preferenceModel.dyeChanged(1, blueShown, this);
 		showNormal();
 	}
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		// Called on every workbench selection; when the blue flag is unchanged this is only a
+		// lookup and a comparison.
 		updateAction();
 	}
 
@@ -68,17 +75,30 @@
 	@Override
 	public void updateAction() {
 		PlotColorsSetting ps = (PlotColorsSetting) preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
+		applyState(ps.isDyeBlueSelected());
+	}
+
+	/**
+	 * Brings the checked state, tooltip and icon in line with the given blue flag. Selection
+	 * changes and every settings notification land here, while the flag itself changes only when
+	 * a dye is toggled, so the action is left alone when its checked state and icon already
+	 * match. The action's own properties are compared rather than a remembered flag, so a
+	 * checked state changed elsewhere is still corrected.
+	 */
+	private void applyState(boolean blueShown) {
+		ImageDescriptor wanted = blueShown ? selectedImage : depressedImage;
+		if (isChecked() == blueShown && getImageDescriptor() == wanted)
+			return;
 		// The tooltip names the action a click would now perform: it reads Hide while blue is
 		// shown.
-		if ( ps.isDyeBlueSelected()) {
+		if (blueShown) {
 			setChecked(true);
 			setToolTipText("Hide Blue Dye");
-			setImageDescriptor(selectedImage);
 		} else {
 			setChecked(false);
 			setToolTipText("Show Blue Dye");
-			setImageDescriptor(depressedImage);
 		}
+		setImageDescriptor(wanted);
 	}
 
 	@Override
